SeriesCallbacks chooses its behaviour by a bare number, and nothing in the code gives those numbers a meaning. The lookup in seriesMeta has no number of its own: every kind without a branch ends up there, so a mistyped kind silently returns counts or null. Give every kind a readable name that callers can also use, and make an unknown kind fail with an IllegalArgumentException when it is invoked. Also clear up the misleading local names in the two branches that use extras. Kinds 0 to 5 must keep their numbers and their results.

SeriesCallbacks is one function class that does six different jobs, and invoke picks the job with a when over the Int called kind. The branches are labelled 0, 1, 2, 3 and 4, and the sixth job sits in the else branch. To learn what a construction such as SeriesCallbacks(fragment, 3) means, a reader has to open this class and match the number to a branch. The header comment repeats the same bare numbers, so it helps little.

The else branch is the part that can hide a mistake. ViewSupplier passes 5 for the seriesMeta lookup, but no branch says 5. Any other unclaimed number, including a negative one, takes the same path. It casts the argument to String, reads seriesMeta as a map and returns whatever is stored under that id. A null result is also the normal answer for an unknown id, so a wrong kind looks just like a series without counts.

Take SeriesCallbacks(fragment, 6).invoke("42") when seriesMeta has no entry for "42". Today the result is null, and nothing points at the 6. With the new else branch the same call throws IllegalArgumentException with the message "Unknown SeriesCallbacks kind: 6". For comparison, SeriesCallbacks(fragment, 5).invoke("42") with Pair(3, 10) stored under "42" returns that pair today through else, and it returns the same pair afterwards through a branch of its own.

I name the kinds with const val members in a companion object, each with a short comment on what it takes and returns. An enum would give stronger typing, but kind is a public Int constructor parameter, and SeriesFragment and ViewSupplier both pass integer literals. Changing the parameter type would break those calls, while keeping the Int and mapping it to an enum would add a conversion that does nothing else. Int constants work directly as branch labels and keep the literals valid. They are public, so callers can switch to the names later without another change here.

I considered splitting the class into six small function classes or lambdas, which would remove the number altogether. That would force every construction site to change at the same time, which is more than this problem needs. I also considered checking kind at construction, which would fail closer to the mistake. However, that check would need its own statement of the valid range beside the when, and the two could drift apart. With the throw in else, the branches themselves remain the only list of accepted kinds.

The two branches that work with extras also need better local names. Both store viewModel.extras in a variable called mediaRowAdapter, and the launching branch stores a value cast to SeriesFragment in one called seriesFavoritesStore. It also copies seriesId into key for no purpose. I rename the first to extras and the second to owner, pass seriesId directly, and drop the single-use locals. The order of work stays: the argument is cast first, extras is read next, and a series without an id still returns Unit before anything is launched.

The last argument of SuspendTask is also the number 4, and it is tempting to replace it with the new constant for kind 4. I leave it as a literal, because it belongs to the SuspendTask constructor and nothing here ties it to the kind of this class. The header comment does have to change, since it describes a fallback that returns a lookup, and that stops being true.

A test should pin the numbers, because callers depend on the literals: the six constants must equal 0 to 5. It should check that kind 5 returns the stored pair for a known id and null for an unknown one, and that kinds 6 and -1 throw IllegalArgumentException on invoke. It should also check that kind 4 launches nothing for a series whose series_id is null. One thing still has to be checked before merging: whether any other construction site relies on a number outside 0 to 5, since it would now fail. That is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Routes several series-screen callbacks through one function class, picking the behaviour by the
  * kind number given at construction. Each branch casts its argument to the type it expects, so a
- * wrong argument throws ClassCastException. Kinds 0 and 2 update screen state and return Unit.
- * Kinds 1, 3 and the fallback return lookups, and kind 4 starts a coroutine on the view lifecycle.
+ * wrong argument throws ClassCastException. The companion object names each kind and says what it
+ * takes and returns. A kind that is not named there throws IllegalArgumentException when invoked.
  */
 package app.series
 
@@ -16,7 +16,7 @@
 class SeriesCallbacks(val viewModel: SeriesFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            LOAD_STATES -> {
                 val state = value as CombinedLoadStates
                 // The load state is stored before refreshState runs, so the refresh sees the new
                 // value.
@@ -26,12 +26,12 @@
                 viewModel.refreshState()
                 return Unit
             }
-            1 -> {
+            INDEX_LOOKUP -> {
                 // A null id returns null without a lookup.
                 val id = value as String? ?: return null
                 return viewModel.indexById.get(id)
             }
-            2 -> {
+            SELECT_CATEGORY -> {
                 val category = value as XtreamCategory
                 val id = category.category_id
                 // A missing category id is stored and dispatched as the empty string.
@@ -39,33 +39,45 @@
                 viewModel.viewModel.dispatch(SelectCategory(viewModel.selectedCategoryId))
                 return Unit
             }
-            3 -> {
+            CONTENT_LOOKUP -> {
                 val id = value as String
                 return viewModel.viewModel.contentLoader.lookup(id)
             }
-            4 -> {
+            SERIES_TASK -> {
                 val series = value as XtreamSeriesInfo
-                val mediaRowAdapter = viewModel.extras
+                val extras = viewModel.extras
                 // A series with no id is skipped, and nothing is launched.
                 val seriesId = series.series_id ?: return Unit
-                val seriesFavoritesStore = mediaRowAdapter.owner as SeriesFragment
-                val lifecycleOwner = seriesFavoritesStore.viewLifecycleOwner
-                val key = seriesId
+                val owner = extras.owner as SeriesFragment
                 // The task runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
-                lifecycleOwner.lifecycleScope.launch(
-                    block = SuspendTask(mediaRowAdapter, key, series, null, 4)
+                owner.viewLifecycleOwner.lifecycleScope.launch(
+                    block = SuspendTask(extras, seriesId, series, null, 4)
                 )
                 return Unit
             }
-            else -> {
+            SERIES_META -> {
                 val id = value as String
-                val mediaRowAdapter = viewModel.extras
-                // Any other kind reads seriesMeta as a map from id to a pair of counts, and an
-                // unknown id returns null.
-                val pair = (mediaRowAdapter.seriesMeta as Map<String, Pair<Int, Int>>)[id]
-                return pair
+                // seriesMeta is read as a map from id to a pair of counts, and an unknown id
+                // returns null.
+                return (viewModel.extras.seriesMeta as Map<String, Pair<Int, Int>>)[id]
             }
+            else -> throw IllegalArgumentException("Unknown SeriesCallbacks kind: $kind")
         }
     }
+
+    companion object {
+        // Takes the combined load states, stores them, refreshes the screen and returns Unit.
+        const val LOAD_STATES = 0
+        // Takes a String? id and returns its entry in indexById, or null for a null id.
+        const val INDEX_LOOKUP = 1
+        // Takes a category, selects it and returns Unit.
+        const val SELECT_CATEGORY = 2
+        // Takes a String id and returns what the content loader finds for it.
+        const val CONTENT_LOOKUP = 3
+        // Takes a series, launches its task in the view lifecycle scope and returns Unit.
+        const val SERIES_TASK = 4
+        // Takes a String id and returns its pair of counts, or null for an unknown id.
+        const val SERIES_META = 5
+    }
 }
